Activities carry `folderOrder` and `lkOrder`, but entries left at the default 0, or with equal values, have no defined relative order. Every place that lists activities must invent its own tie-break. Provide a ready-made, deterministic ordering for activities within a folder and within a teacher class, so lists come out the same every time.

The DTO holds two sort keys, `folderOrder` for ordering inside a folder and `lkOrder` for ordering within the Lehrerklasse. Both default to 0, and the Javadoc above them already admits that entries left at 0 tie, so these values alone do not fix their order. Sorting a list of activities by `folderOrder` therefore keeps whatever order the input happened to have for all tied entries. That order can differ between database queries, REST responses and client code, so the same folder can show its entries in a different order from one load to the next. Both keys are boxed `Integer`s with public Lombok setters, so a null value is also possible and would break a naive comparison.

I want the ordering to live next to the fields it depends on, as two public static `Comparator` constants: one for folder order and one for the LK order. Each breaks ties by `name` and then by `id`. `name` is what a user reads, and the comment on `name` says it should be unique within a folder. `id` is the primary key, which makes the order total even when names collide across folders or are empty. I use static constants rather than instance methods such as a `compareTo` or `isBefore` because `@Data` generates accessors and Jackson serialises getter-like methods. Static fields are ignored by Lombok's constructors and accessors and by JSON mapping, so the wire format and the `@AllArgsConstructor` signature used by subclasses stay exactly as they are. Implementing `Comparable` is another option, but it would impose one natural order when there are really two.

Nulls are treated as neutral values: a null order counts as 0, a null name as the empty string and a null id as 0. This matches the documented defaults. The folder-order comment becomes inaccurate once the comparators exist, so I rewrite it to say that the comparators break such ties. A test should sort entries with folderOrder 0/"B"/id 5 and 0/"A"/id 7 and expect A before B. Today, sorting by folderOrder alone leaves them as B, A when given in that order. It should also check that folderOrder 1 sorts after any 0 regardless of name, that two entries both named "X" fall back to id order, and that a null folderOrder sorts together with 0 instead of throwing.

The only import needed is `java.util.Comparator`. `ActivityDto` and `ActivityKeyDto` inherit the constants, and since `Comparator` is contravariant at its use sites, the comparators can sort lists of either subclass directly. Nothing that callers pass or receive today changes.

@@ -3,6 +3,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Comparator;
 
 @Data
 @AllArgsConstructor
@@ -36,8 +38,27 @@
       protected                   String typ = "";                                         //"ACTLINK","ACTDOK","ACTDIR"
       protected                   String img = "";                                         //Symbol für Aktivity als String Representation
       /**
-       * Entries left at the default 0 tie, so their relative order is not set by these values.
+       * Entries left at the default 0 tie on these values alone; FOLDER_ORDER and LK_ORDER
+       * break such ties by name and then by id.
        */
       protected                   Integer folderOrder = 0;                                 //Sortierung innerhalb eines Folders
       protected                   Integer lkOrder = 0;                                     //Lehrerklasse Sortierung
+
+      /**
+       * Orders activities within a folder by folderOrder, then name, then id.
+       * Null values count as 0 or as the empty name.
+       */
+      public static final Comparator<ActivityBaseDto> FOLDER_ORDER = Comparator
+              .comparing((ActivityBaseDto a) -> a.folderOrder == null ? 0 : a.folderOrder)
+              .thenComparing(a -> a.name == null ? "" : a.name)
+              .thenComparing(a -> a.id == null ? 0 : a.id);
+
+      /**
+       * Orders activities within a Lehrerklasse by lkOrder, then name, then id.
+       * Null values count as 0 or as the empty name.
+       */
+      public static final Comparator<ActivityBaseDto> LK_ORDER = Comparator
+              .comparing((ActivityBaseDto a) -> a.lkOrder == null ? 0 : a.lkOrder)
+              .thenComparing(a -> a.name == null ? "" : a.name)
+              .thenComparing(a -> a.id == null ? 0 : a.id);
 }
